On the monthly average price page, someone who may switch units often goes back and forth between the same few to compare them. Today every switch means opening the full unit list and finding the unit again, because only the last picked unit is remembered. A long press on the unit row should offer the units recently viewed for the current user and project, most recent first and without the one on screen. Choosing one should act exactly like picking it from the list. An ordinary tap, and users fixed to their own unit, must behave as they do now.

The screen shows one unit's statistics at a time, and the only way to change unit is to tap the row, which starts JiafangYdjjUnitList and waits for TO_SELECT_UNIT. When the picker returns, onActivityResult writes two values, the id and the name, under keys made of the user id, the project group id and a suffix. Each new pick overwrites the previous one, so the screen knows where the user is now but nothing about where they have just been.

That is awkward for a statistics page, where comparison is the natural use. Take user_id u1, project_group_id p9 and type 1, with unit 11 remembered. The user picks unit 22, so u1p9ydjj_unit_id goes from 11 to 22 and the url ends in unit_id=22. To look at 11 again they must open the whole list, find it and pick it, and then do the same for 22. Nothing in the stored state can shorten that.

I want a short history beside the remembered choice, offered on a long press of the same row. A long press needs no new view, so the layout stays as it is, and it leaves the tap alone. Putting the history in front of the full list on an ordinary tap would slow down everybody who is used to the present behaviour, so I reject that.

The history has to be fed from every place that displays a changeable unit, and here the present structure gets in the way. The statistics url is concatenated separately in onActivityResult, in the type 3 branch, in the remembered unit branch and twice in the unit list response. The picker's click listener is written out twice. Adding a long press listener and a recording call to each copy would make that worse, so the feature is a good reason to bring these paths together first.

I settle on a small set of methods. showUnit sets the name, builds the url and calls initPage. showOwnUnit reads the user's own unit, hides the arrow and uses showUnit. showSwitchableUnit shows the arrow, attaches both listeners, records the unit and then uses showUnit. selectUnit stores the choice under the two existing keys and goes on to showSwitchableUnit. The picker result and the recent list both end in selectUnit, which is what makes them equivalent.

The project group id stays a parameter of the display methods. In the unit list response the present code builds the url from the value that was sent with the request, and I keep it that way by handing that same value down. The first unit in the list is then always shown for the project it was fetched for, and it is recorded under that project too.

For storage I use one more string preference, with the same prefix and the suffix ydjj_recent_units, holding a JSON array of id and name pairs. The existing ydjj_unit_id and ydjj_unit_name keys keep their names and meaning, so a choice saved earlier is still honoured on the next visit. JSON is a safer fit than a separator character, because unit names are free text, and org.json is already used here to read the server's answer.

In memory the history is a LinkedHashMap from id to name, which gives order and uniqueness together. addRecentUnit puts the displayed unit first and then copies the older ones, skipping its own id. If a unit comes back with a changed name, the new name therefore wins. In the example, 11 is recorded when the screen opens, and after 22 is picked the array holds 22 and then 11. A long press offers 11 alone, and choosing it saves 11, loads the url ending in unit_id=11 and turns the order round.

The length needs a bound, and MAX_RECENT_UNITS is 6. That count includes the unit on screen, so the dialog never offers more than five. If someone views units 1 to 7 in turn, the stored order is 7, 6, 5, 4, 3, 2 and unit 1 drops out. While 7 is displayed the dialog lists 6 down to 2. Anything older is still one tap away through the full list.

There are moments with nothing to offer, such as a first visit when only the current unit has been recorded. showRecentUnits then returns false, and the long press listener passes that on. Android treats the press as unhandled, so releasing the finger triggers the ordinary click and the full list opens. I prefer that to an empty dialog or a message. When a dialog does appear the method returns true, so the picker does not open behind it.

The first unit of the fetched list is a default rather than a choice. Today it is displayed without being written to ydjj_unit_id, and I keep that, because saving it would pin a default the user never picked. It does enter the history, since it was looked at and is a likely place to return to. The same goes for a unit remembered from an earlier visit, which also means the history starts filling before the user picks anything.

initDatas already treats an empty user id or project group id as having no usable key. The history follows that rule: getRecentUnitsKey returns null, nothing is read or recorded, and the long press falls back to the tap. A stored value that fails to parse prints the exception and keeps whatever was read up to that point, so a damaged history cannot stop the page from loading. Users of type 3, and those whose fetched list is empty, go through showOwnUnit, which attaches no listener at all.

One limit remains. A unit that has left the project can stay in the history until newer ones push it out, and choosing it loads its page just as a remembered unit of that kind does at present. Checking against the server would cost a request on each long press, which defeats the point of a shortcut. Callers are not affected: jiafangYdjjHuizongTongjiActivity starts this screen with a plain Intent for the class, and neither the extras nor the result handling change.

A test should pin the order and the bound first: viewing 11, 22 and 11 leaves 11 then 22 with no duplicate, and a seventh distinct unit pushes out the oldest. It should also check that choosing a recent unit writes the same two keys and builds the same url as a picker result with that id and name. Finally, it should confirm that a long press with only the current unit recorded reports itself as unhandled, and that a type 3 user's row has neither listener.

@@ -5,10 +5,13 @@
  * unit remembered in SharedPreferences or, failing that, asks the server for the unit list and
  * shows its first entry. Each successful path builds the url field from project_group_id, the type
  * extra and a unit_id, then calls initPage. Tapping the unit row opens JiafangYdjjUnitList, whose
- * result is stored and reloads the page.
+ * result is stored and reloads the page. Long-pressing the row offers the units viewed recently by
+ * this user in this project group; choosing one has the same effect as picking it from the list.
  */
 package com.mellania.ejianli.ui.leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +68,14 @@
 	 * Request code matched in onActivityResult when the unit picker returns.
 	 */
 	private final int TO_SELECT_UNIT = 0;
+
+	/**
+	 * Number of recently viewed units kept, including the one on screen.
+	 */
+	private static final int MAX_RECENT_UNITS = 6;
+
+	// Unit whose page is on screen; it is left out of the recent units offered.
+	private String currentUnitId;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -80,19 +93,7 @@
 		// 选择单位返回
 		if (requestCode == TO_SELECT_UNIT && resultCode == RESULT_OK) {
 			YdjjUnitResult.Unit unit = (YdjjUnitResult.Unit) data.getSerializableExtra("result");
-			// 保存在sp中
-			String userId = SpUtils.getInstance(context).getString("user_id", "");
-			String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
-			// Keys are prefixed by user and project group, e.g. user_id u1 and project_group_id p9
-			// give u1p9ydjj_unit_id, so each user and project keeps its own choice; initDatas
-			// reads the same keys on the next visit.
-			SpUtils.getInstance(context).save(userId + project_group_id + "ydjj_unit_id", unit.unit_id);
-			SpUtils.getInstance(context).save(userId + project_group_id + "ydjj_unit_name", unit.unit_name);
-			tv_unit_name.setText(unit.unit_name);
-			// Rebuilding url and calling initPage reloads the WebView with the newly picked unit.
-			url = ConstantUtils.getMonthlyPriceStatistic + "?project_group_id=" + project_group_id + "&type=" + type + "&unit_id=" + unit.unit_id;
-
-			initPage();
+			selectUnit(unit.unit_id, unit.unit_name);
 
 		}
 	}
@@ -119,13 +120,7 @@
 		// Type 3 users see only their own unit: the arrow is hidden and no click listener is set,
 		// so the unit cannot be changed.
 		if (unitType == 3) {
-			String unitId = SpUtils.getInstance(context).getString("unit_id", "");
-			String unitName = SpUtils.getInstance(context).getString("unit_name", "");
-			tv_unit_name.setText(unitName);
-			iv_arrow_right.setVisibility(View.GONE);
-			String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
-			url = ConstantUtils.getMonthlyPriceStatistic + "?project_group_id=" + project_group_id + "&type=" + type + "&unit_id=" + unitId;
-			initPage();
+			showOwnUnit(SpUtils.getInstance(context).getString("project_group_id", ""));
 		} else if (Util.isCurrentUnitIsJiafang(context) || unitType == 2) {
 
 			// Switchable case: an empty user_id or project_group_id, or no remembered unit, falls
@@ -142,25 +137,72 @@
 				if (StringUtil.isNullOrEmpty(ydjj_unit_id)) {
 					getDatas();
 				} else {
-					tv_unit_name.setText(ydjj_unit_name);
-					url = ConstantUtils.getMonthlyPriceStatistic + "?project_group_id=" + project_group_id + "&type=" + type + "&unit_id=" + ydjj_unit_id;
-					// The picker listener is set here only when a saved unit exists; otherwise
-					// getDatas sets it after the unit list arrives.
-					ll_unit_name.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context, JiafangYdjjUnitList.class);
-							startActivityForResult(intent, TO_SELECT_UNIT);
-						}
-					});
-					initPage();
+					// The row becomes switchable here only when a saved unit exists; otherwise
+					// getDatas makes it so after the unit list arrives.
+					showSwitchableUnit(project_group_id, ydjj_unit_id, ydjj_unit_name);
 				}
 			}
 		}
 
 		// The title is set on every path, including unit types for which no page is loaded.
 		setBaseTitle(title);
+	}
+
+	/**
+	 * Shows the user's own unit with the arrow hidden and no listeners on the row.
+	 */
+	private void showOwnUnit(String project_group_id) {
+		String unitId = SpUtils.getInstance(context).getString("unit_id", "");
+		String unitName = SpUtils.getInstance(context).getString("unit_name", "");
+		iv_arrow_right.setVisibility(View.GONE);
+		showUnit(project_group_id, unitId, unitName);
+	}
+
+	/**
+	 * Shows a unit the user may change: a tap opens the full unit list, a long press offers the
+	 * recently viewed units. The unit shown is itself recorded as recently viewed.
+	 */
+	private void showSwitchableUnit(String project_group_id, String unitId, String unitName) {
+		iv_arrow_right.setVisibility(View.VISIBLE);
+		// 绑定单位切换事件
+		ll_unit_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, JiafangYdjjUnitList.class);
+				startActivityForResult(intent, TO_SELECT_UNIT);
+			}
+		});
+		ll_unit_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return showRecentUnits();
+			}
+		});
+		addRecentUnit(project_group_id, unitId, unitName);
+		showUnit(project_group_id, unitId, unitName);
+	}
+
+	private void showUnit(String project_group_id, String unitId, String unitName) {
+		currentUnitId = unitId;
+		tv_unit_name.setText(unitName);
+		url = ConstantUtils.getMonthlyPriceStatistic + "?project_group_id=" + project_group_id + "&type=" + type + "&unit_id=" + unitId;
+		initPage();
+	}
+
+	/**
+	 * Remembers a unit chosen by the user and reloads the page with it. Keys are prefixed by user
+	 * and project group, e.g. user_id u1 and project_group_id p9 give u1p9ydjj_unit_id, so each
+	 * user and project keeps its own choice; initDatas reads the same keys on the next visit.
+	 */
+	private void selectUnit(String unitId, String unitName) {
+		// 保存在sp中
+		String userId = SpUtils.getInstance(context).getString("user_id", "");
+		String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
+		SpUtils.getInstance(context).save(userId + project_group_id + "ydjj_unit_id", unitId);
+		SpUtils.getInstance(context).save(userId + project_group_id + "ydjj_unit_name", unitName);
+		showSwitchableUnit(project_group_id, unitId, unitName);
 	}
 
 	/**
@@ -207,30 +249,11 @@
 						// falls back to the user's own unit with the arrow hidden and no picker
 						// listener.
 						if (ydjjUnitResult.units != null && ydjjUnitResult.units.size() > 0) {
-							// 绑定单位切换事件
-							ll_unit_name.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(context, JiafangYdjjUnitList.class);
-									startActivityForResult(intent, TO_SELECT_UNIT);
-								}
-							});
-
 							// 取第一条数据展示
-							tv_unit_name.setText(ydjjUnitResult.units.get(0).unit_name);
-							iv_arrow_right.setVisibility(View.VISIBLE);
-							url = ConstantUtils.getMonthlyPriceStatistic + "?project_group_id=" + project_group_id + "&type=" + type + "&unit_id="
-									+ ydjjUnitResult.units.get(0).unit_id;
-
+							showSwitchableUnit(project_group_id, ydjjUnitResult.units.get(0).unit_id, ydjjUnitResult.units.get(0).unit_name);
 						} else {
-							String unitId = SpUtils.getInstance(context).getString("unit_id", "");
-							String unitName = SpUtils.getInstance(context).getString("unit_name", "");
-							tv_unit_name.setText(unitName);
-							iv_arrow_right.setVisibility(View.GONE);
-							url = ConstantUtils.getMonthlyPriceStatistic + "?project_group_id=" + project_group_id + "&type=" + type + "&unit_id=" + unitId;
+							showOwnUnit(project_group_id);
 						}
-						initPage();
 
 					} else {
 						loadNonet();
@@ -246,6 +269,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Key of the recent units of this user and project group, or null when either id is missing.
+	 */
+	private String getRecentUnitsKey(String project_group_id) {
+		String userId = SpUtils.getInstance(context).getString("user_id", "");
+		if (StringUtil.isNullOrEmpty(userId) || StringUtil.isNullOrEmpty(project_group_id)) {
+			return null;
+		}
+		return userId + project_group_id + "ydjj_recent_units";
+	}
+
+	/**
+	 * Returns the recent units as unit_id to unit_name, most recent first.
+	 */
+	private Map<String, String> readRecentUnits(String key) {
+		Map<String, String> recentUnits = new LinkedHashMap<String, String>();
+		String saved = key == null ? null : SpUtils.getInstance(context).getString(key, null);
+		if (StringUtil.isNullOrEmpty(saved)) {
+			return recentUnits;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				recentUnits.put(item.getString("unit_id"), item.optString("unit_name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recentUnits;
+	}
+
+	/**
+	 * Puts the unit at the front of the recent units and drops the oldest beyond the limit.
+	 */
+	private void addRecentUnit(String project_group_id, String unitId, String unitName) {
+		String key = getRecentUnitsKey(project_group_id);
+		if (key == null || StringUtil.isNullOrEmpty(unitId)) {
+			return;
+		}
+		Map<String, String> older = readRecentUnits(key);
+		older.remove(unitId);
+		try {
+			JSONArray array = new JSONArray();
+			array.put(new JSONObject().put("unit_id", unitId).put("unit_name", unitName));
+			for (Map.Entry<String, String> entry : older.entrySet()) {
+				if (array.length() >= MAX_RECENT_UNITS) {
+					break;
+				}
+				array.put(new JSONObject().put("unit_id", entry.getKey()).put("unit_name", entry.getValue()));
+			}
+			SpUtils.getInstance(context).save(key, array.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -269,6 +349,33 @@
 		setting.setUseWideViewPort(true);
 	}
 
+	/**
+	 * Offers the recently viewed units other than the current one. Returns false when there are
+	 * none, so that the long press ends as an ordinary tap and opens the full unit list.
+	 */
+	private boolean showRecentUnits() {
+		String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
+		Map<String, String> recentUnits = readRecentUnits(getRecentUnitsKey(project_group_id));
+		recentUnits.remove(currentUnitId);
+		if (recentUnits.isEmpty()) {
+			return false;
+		}
+		final String[] unitIds = recentUnits.keySet().toArray(new String[recentUnits.size()]);
+		final String[] unitNames = recentUnits.values().toArray(new String[recentUnits.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查看的单位");
+		builder.setItems(unitNames, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectUnit(unitIds[which], unitNames[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
 	private void bindListeners() {
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
